The design-time descriptor cache for DateView can hand out incomplete metadata. On the first request the property cache is set to the inherited entries before the DateView entries are appended. The tag cache is set to an empty one-slot array before its slot is filled. A second caller arriving meanwhile, or any call after a build that failed partway, therefore gets a list without the year, mini-calendar, URL, month-format and binding properties, or a tag array holding null. Every caller should see the complete arrays or wait for them, and a failed build should be retried.

This class has two lazily built caches. getConfigPropertyDescriptors keeps its result in configPropertyDescriptors, and getJspTagDescriptors keeps its result in tagDescriptors. In both methods the null check is the only thing that decides whether a build is needed. In both methods the field becomes non-null well before the value it should hold is finished. That ordering is the whole problem.

Take the property method first. After the null check, its first action is to write super.getConfigPropertyDescriptors() straight into the field. Only then does it copy those entries into a LinkedList and append the eight DateView entries. Those are yearChoiceMin, yearChoiceMax, miniCalVisible, pageletURL, monthFormat, the model reference, the model field binding and visible. The finished array is stored in the field at the very end.

Between those two writes the field holds only the inherited entries. Any call that lands in that window gets back an array with none of the DateView properties in it. The comment near the end says the finished array is stored so that later calls can return it. In practice a partial array is already stored before that point.

Two situations reach that window. The first is a second thread. A design tool probably asks for component metadata from more than one thread, for example a property sheet and a palette loading at the same time. Nothing here is synchronized. If the superclass returns N entries, thread A can write those N into the field, and thread B can then see a non-null field and return an array of length N. The correct answer has length N + 8. Thread B's property sheet would lack the year range, the mini-calendar switch, the pagelet URL, the month format, the model binding properties and visible. Nothing would tell the user anything was missing.

The second situation is worse because it lasts. Suppose the build throws after the early write. That could happen while touching DateView's constants, which probably triggers DateView's class initialisation. It could also happen in a descriptor constructor or in setPropertyEditorClass with MonthFormatPropertyEditor. The exception leaves the field holding the superclass array. Every later call passes the null check and returns those N inherited entries for the life of the instance. A failed first build should leave the cache empty so the next call tries again. At present it leaves behind a wrong answer that looks valid.

The tag method has the same shape in a smaller form. It writes new JspTagDescriptor[1] into tagDescriptors right after the null check. It then builds the attribute array, the dateView tag descriptor and the head content holding the popupminicalendar.js script reference, and only at the end fills slot 0. A concurrent caller can receive an array of length one whose only element is null. If anything between the allocation and the final store throws, that null-filled array becomes permanent. A tool that iterates over the tags and reads their tag names would then fail on the null, or place the component without its tag and script.

The fix has two parts. First, neither method should write its field until the value is complete. The property method keeps the inherited entries in a local array, builds the list from that local, and leaves the final toArray assignment as the only write to the field. The tag method fills a local one-element array and assigns it to tagDescriptors only after slot 0 is set. With that ordering, an exception anywhere in either build leaves the field null, and the next call starts over.

Second, the check-then-build sequence has to be atomic across threads. Reordering alone stops partial values from being written, but two threads could still both see null and both build. Without a happens-before edge, a reader could in principle see the array reference before its contents. I am making both getters synchronized. They run rarely, only at design time, and each does a small fixed amount of work, so holding the instance lock is cheap. Synchronization also gives safe publication of the array and its elements.

I considered marking the fields volatile and using double-checked locking. Given how little these methods do and how seldom they run, that adds complexity for no real benefit. Volatile on its own also does not stop two threads from building twice. I also considered building everything eagerly in the constructor. That would change when DateView's class is first touched and when resource strings are looked up, and it would make a failure fatal for constructing the info object instead of retryable. Lazy building under a lock keeps today's timing.

For callers, nothing changes in the normal single-threaded case. The same array object is returned on every call after the first successful build. The entries appear in the same order, inherited ones first, then the eight DateView properties in their current sequence, with the same names, types, defaults, editors and flags. The tag array is still one element long, holds the dateView tag from /WEB-INF/jatox.tld with its single name attribute, and carries the same head content. The component-instantiating test in the program keeps compiling and behaving as it does now, because the constructor and the public signatures do not change. Adding synchronized to a public method is compatible for subclasses and callers alike.

getComponentDescriptor is outside the problem. It already builds a fresh descriptor on each call and caches nothing, so no partial state can escape from it. I am leaving it and the unused componentDescriptor field alone.

Three comments need updating. The class header says both descriptor sets are cached in fields, and it should also say that a field is set only once its array is complete. The javadoc on configPropertyDescriptors says it is null until the first call. That is now null until the first call that completes, and the tag field deserves the same note. The comment above the final store should state that this store is the only write to the field.

A test should pin down three things. Two calls to getConfigPropertyDescriptors return the same array, and that array contains yearChoiceMin and visible. getJspTagDescriptors returns a one-element array whose element is non-null. And several threads calling either getter at the same moment on a fresh instance all get identical, complete results: the length is the inherited count plus eight for properties, and no null slots for tags. The failure-retry path is harder to reach from outside. A subclass whose overridden resource lookup throws once and then succeeds would show that the second call returns the full list and not the inherited one.

@@ -1,7 +1,9 @@
 /*
  * Describes DateView to a design tool: its name and description, the properties a page author may
  * configure, and the JSP tag used to place it. Property descriptors and tag descriptors are built
- * on first request and cached in fields. The component descriptor is rebuilt on every call.
+ * on first request and cached in fields; a field is set only once its array is complete, so a
+ * concurrent caller or a build that fails partway never leaves an incomplete array behind. The
+ * component descriptor is rebuilt on every call.
  * Display strings come from resource lookups, with the given English text as the fallback.
  */
 package com.sun.jatox.view;
@@ -25,10 +27,14 @@
 {
     private ComponentDescriptor componentDescriptor;
     /**
-     * Null until the first getConfigPropertyDescriptors call; afterwards the same array is
-     * returned.
+     * Null until the first getConfigPropertyDescriptors call completes; afterwards the same
+     * array is returned. Only the finished array, with the DateView entries, is ever stored.
      */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
+    /**
+     * Null until the first getJspTagDescriptors call completes; it is stored only after its
+     * element has been filled.
+     */
     private JspTagDescriptor[] tagDescriptors;
 
     public  static final String PROP_MODEL_FIELD_BINDING = "modelFieldBinding";
@@ -66,14 +72,16 @@
      * Appends DateView-specific entries to the superclass's list, and each property name matches a
      * getter and setter pair on DateView.
      */
-    public ConfigPropertyDescriptor[] getConfigPropertyDescriptors()
+    public synchronized ConfigPropertyDescriptor[] getConfigPropertyDescriptors()
     {
         if (configPropertyDescriptors != null)
             return configPropertyDescriptors;
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // The superclass entries are held in a local until every DateView entry has been added,
+        // so the field never holds the superclass array on its own.
+        ConfigPropertyDescriptor[] inherited = super.getConfigPropertyDescriptors();
         // The superclass array is copied into a LinkedList because Arrays.asList returns a
         // fixed-size list that cannot take the added entries.
-        List descriptors = new LinkedList(Arrays.asList(configPropertyDescriptors));
+        List descriptors = new LinkedList(Arrays.asList(inherited));
         ConfigPropertyDescriptor descriptor = null;
 
             // Defaults reuse DateView's constants, so the tool shows the same range of the
@@ -190,7 +198,8 @@
             descriptor.setDefaultValue(Boolean.TRUE);
             descriptors.add(descriptor);
 
-        // Storing the finished array in the field lets later calls return it without rebuilding.
+        // This is the only write to the field, so it never holds a partial list; if anything
+        // above throws, the field stays null and the next call builds again.
         configPropertyDescriptors
             = (ConfigPropertyDescriptor[])descriptors.toArray
                 (new ConfigPropertyDescriptor[descriptors.size()]);
@@ -201,10 +210,11 @@
      * Declares one HTML tag, "dateView" from /WEB-INF/jatox.tld, with a single "name" attribute;
      * it is built once and cached.
      */
-    public JspTagDescriptor[] getJspTagDescriptors() {
+    public synchronized JspTagDescriptor[] getJspTagDescriptors() {
         if (tagDescriptors != null)
             return tagDescriptors;
-        tagDescriptors = new JspTagDescriptor[1];
+        // Filled locally and stored only once complete, so no caller sees a null element.
+        JspTagDescriptor[] result = new JspTagDescriptor[1];
         JspTagAttributeDescriptor[] attrs
             = new JspTagAttributeDescriptor[1];
         attrs[0] = new JspTagAttributeDescriptor("name", "name", null);
@@ -218,7 +228,8 @@
                 + "src='<%= request.getContextPath()"
                 + "+ \"/com/sun/jatox/view/popupminicalendar.js\"%>'"
                 + "></script>");
-        tagDescriptors[0] = htmlTagDescriptor;
+        result[0] = htmlTagDescriptor;
+        tagDescriptors = result;
         return tagDescriptors;
     }
 }
